The scan callback reports whatever barcode it finds, in any format. A screen that only wants product codes still gets a result from a QR code on the same package, and the unwanted code can win the ranking over the one the user is aiming at. Let whoever creates the callback optionally give the collection of formats it may report. Codes decoded in other formats must never be reported, nor cause a zoom request. An empty collection accepts nothing. Callbacks created as today must keep accepting every format.

Today the frame handler lets a detection become a candidate on two conditions only: it has usable text and parseBarcode returns a value for it. The format is worked out just before the parse, but it is only handed on to parseBarcode and to the ScanCandidate. Nothing compares it with what the owner of the callback wants, and the constructor takes just a ScanState and a frame width, so there is no way to express such a wish.

An owner could drop unwanted results after the fact, inside whatever onResult invokes, but that is too late. Only the best-ranked key of a frame is followed over two consecutive frames, so an unwanted QR code that outranks an EAN_13 code next to it hides the wanted code altogether. The choice has to be made before ranking, and the earliest sound point is right after the format is known. Refusing there also spares the parse for a code that could never be reported.

The option belongs at construction, next to the frame width, because it describes the screen and not a single frame. I add a second constructor for kind 0 with a third argument and let the existing two-argument one delegate to it with null, meaning every format. Putting the collection on ScanState is the other candidate, but that object carries the running state of the scan, and changing it would reach beyond this class. Kind 1 has no use for formats, so its constructor simply stores null.

I copy the collection when it is given. A caller that later changes its own list would otherwise alter the behaviour of a running scanner, possibly in the middle of a frame. Null and empty stay distinct: null is no restriction, while an empty collection contains no format and therefore refuses every decoded code. Treating empty as everything would be a surprise for an owner who builds the collection from user settings and ends up with none selected.

Filtering alone is not enough, because a frame without candidates goes on to consider zoom. That part gathers the box of every detection in the frame, whether or not it has text. If refused codes stayed in, a small QR code could make the camera zoom in on something that is never going to be reported. So I remember the refused detections of the frame and leave their boxes out. Detections without readable text stay in, since they may well be a wanted code that is still too small to read, which is just what zoom is for.

Take a frame holding only a QR code with good text that parses, and a callback meant for EAN_13. Under the present lines the QR code lands in scans, and a second matching frame gets it reported. With the restriction its format is not in the accepted collection, so it goes into refused, scans stays empty, and its box is not offered to the zoom step, which then has nothing to aim at. Add an EAN_13 code that parses to the same frame and it becomes the sole candidate. A callback built with two arguments skips the check and treats both codes as it does now.

One case deserves a word: a raw format value that matches none of the named ones becomes UNKNOWN. With a restriction in place such a code is refused unless UNKNOWN is itself in the collection. That seems right, since an owner who lists formats is asking for certainty. The membership check relies on equality of CodeFormat values, which probably are plain constants; that is worth a quick check.

Tests should pin down a refused code alone in a frame giving neither a result nor a zoom request, a refused and an accepted code together giving the accepted one after two frames, a textless detection still able to trigger zoom under a restriction, an empty collection reporting nothing, and the two-argument constructor accepting every format. The class comment says what qualifies a detection, so it has to mention the format as well.

@@ -1,6 +1,7 @@
 /*
  * One callback with two behaviours, picked by kind at construction. Kind 0 handles the barcodes
- * detected in one frame and keeps those with usable text and a parsed value. When none qualify it
+ * detected in one frame and keeps those with usable text, an accepted format and a parsed value.
+ * Every format is accepted unless a collection of formats is given. When none qualify it
  * may request zoom; otherwise it ranks them, waits for the same best key in two consecutive
  * frames, and reports it through scanState.onResult with a 2500 ms cooldown per key. Kind 1
  * inserts the stored collection into the given list at the stored index.
@@ -20,15 +21,25 @@
     public final byte kind;
     public final int frameWidth;
     public final Object payload;
+    // Formats that kind 0 may report; null means every format. Kind 1 does not use it.
+    public final Collection acceptedFormats;
 
     public BarcodeScanCallback(ScanState scanState, int frameWidth) {
+        this(scanState, frameWidth, null);
+    }
+
+    // Kind 0 limited to the given CodeFormat values. Null accepts every format, while an empty
+    // collection accepts none. The collection is copied, so later changes to it have no effect.
+    public BarcodeScanCallback(ScanState scanState, int frameWidth, Collection acceptedFormats) {
         this.kind = (byte) 0;
         this.payload = scanState;
         this.frameWidth = frameWidth;
+        this.acceptedFormats = acceptedFormats == null ? null : new ArrayList(acceptedFormats);
     }
 
     public BarcodeScanCallback(int index, Collection elements) {
         this.kind = (byte) 1;
+        this.acceptedFormats = null;
         this.frameWidth = index;
         this.payload = elements;
     }
@@ -46,6 +57,8 @@
                 List list = (List) obj;
                 ZoomRequester onZoom = scanState.onZoom;
                 ArrayList scans = new ArrayList();
+                // Detections of this frame that were decoded in a format nobody asked for.
+                ArrayList refused = new ArrayList();
 
                 Iterator iterator = list.iterator();
 
@@ -93,6 +106,15 @@
                         }
 
                         CodeFormat format = codeFormat;
+
+                        // A refused format is dropped before ranking, so it cannot hide an
+                        // accepted code in the same frame. UNKNOWN passes only when it is
+                        // accepted itself.
+                        if (acceptedFormats != null && !acceptedFormats.contains(format)) {
+                            refused.add(detected);
+                            continue;
+                        }
+
                         ParsedCode parsed = BarcodeUtils.parseBarcode(barcodeText, format);
                         ScanCandidate candidate = null;
 
@@ -121,7 +143,10 @@
                     List closeToListRaw = new ArrayList();
                     for (DetectedBarcode detected : (Iterable<DetectedBarcode>) list) {
                         Rect r = detected.box;
-                        if (r != null) {
+                        // Zooming in on a refused code would never lead to a result. Detections
+                        // without readable text stay, as they may be an accepted code that is
+                        // still too small.
+                        if (r != null && !refused.contains(detected)) {
                             closeToListRaw.add(r);
                         }
                     }
